The crafting tests check a recipe's output by calling the crafting helper, dereferencing the result and comparing its item with the expected block's item. This repeats four times, with the block-to-item conversion inline each time. If a grid matches nothing, the test dies with a NullPointerException instead of saying no recipe matched. The "plain result" case never checks which item came out. Two calls also spell out the full package for the items class.

Recipe checks should read as one clear statement. They should fail with a meaningful message, and every successful craft should have its item verified.

Today the tests use one crafting helper, `craft`. It fills a 3 x 3 `InventoryCrafting` from a varargs array and asks the crafting manager for a result, which is null when nothing matches. Each positive test then does two things by hand: it calls `Item.func_150898_a` on the expected block, and it compares that with `func_77973_b()` on the crafted stack through `assertSame`. The ultimate-storage test and all three shapeless checks use this two-step shape. The shapeless checks nest the whole `craft(...)` call, with up to nine slot arguments, inside the `assertSame` call. That puts the expected device and the ingredients at very different indentation levels and makes the assertion hard to read.

The weakness goes beyond looks. `craft` returns null on no match, so a positive check that stops matching reaches `.func_77973_b()` on null and throws a NullPointerException. Take the interface recipe, whose ingredients sit in slots 1, 3 and 8. If it broke, the failure would be an NPE pointing into the test body. It would not say that the grid matched no recipe, and the reader would have to work out that null came from the crafting manager.

The second test has a gap. For nine plain `FLUX_STORAGE_3` stacks it only asserts `assertFalse(craft(grid).func_77942_o())`, meaning the result has no tag compound. Any tagless item would pass, including one from a completely different recipe. The method name promises "the plain result", which can only be the ultimate storage. That identity is never checked.

I want one helper that states the intent "this grid crafts this block". It takes the expected `Block` first, then the same varargs slots `craft` takes. It crafts and asserts the result is not null with a short message. Then it asserts the item is the block's item, using the same `Item.func_150898_a` and `assertSame` pair the tests use now. It returns the stack so callers can inspect its tags. Returning the stack matters because the ultimate-storage test goes on to read `FluxData` from the result, and the plain-storage test reads `func_77942_o()`. Both can take the return value in place of their own `craft` call.

I considered a second varargs helper that only returns the item, or an `assertSame` against a precomputed item. Neither removes the null dereference, and neither lets the plain-storage case gain its identity check without repeating the comparison again. Putting the block parameter first keeps the expected device next to the call name, which is what makes the shapeless checks read well. The slots then follow in grid order exactly as they do for `craft`. The null-padded call for slots 1, 3 and 8 still works unchanged. With a `Block` before them, a leading `null` among several trailing arguments is unambiguously one element of the varargs array. The `ItemStack[] grid` arrays in the first two tests pass straight through as the varargs array.

Two imports go with this. `assertNotNull` joins the static assertion imports, and `net.minecraft.block.Block` is needed for the parameter type. While touching the imports I also import `net.minecraft.init.Items`. The two shapeless calls that spell `net.minecraft.init.Items.field_151156_bN` in full can then write `Items.field_151156_bN`, like the neighbouring `Blocks.field_150477_bB`. The field name stays as it is. Nothing in these tests is called from elsewhere, so renaming nothing and only adding a private helper keeps every other file as it is.

Here is how the examples change. In `nineStoragesMakeOneCarryingTheirSumAndTheFirstSettings`, the grid holds nine tier-3 storages with energies from `Long.MAX_VALUE` down to `Long.MAX_VALUE - 8`. That test now gets its `result` from the helper with `FluxNetworksUltimateAddon.ULTIMATE_STORAGE`. The item check is the same `assertSame` as before, plus a non-null check ahead of it. Every later assertion on `ultimateEnergy`, `energy`, `customName`, `networkID`, `limit` and the copy check stays exactly as it is. For the plain grid of nine untagged storages, the current lines pass for any tagless result. The new line passes only if the result is also the ultimate storage's item, and it still requires `func_77942_o()` to be false.

The negative checks stay on `craft` directly, because they expect null. That covers the eight-storage grid after `grid[8] = null` and the point-plus-storage grid without the third ingredient. Routing them through the new helper would be wrong, since it asserts a match. Keeping them separate also leaves the two helpers with clear and opposite meanings.

Now take a failing case as an example. If the plug recipe, made from `Items.field_151156_bN`, the ultimate storage and `RegistryBlocks.FLUX_PLUG`, stopped matching, the present lines would throw a NullPointerException on `.func_77973_b()`. The new lines report an assertion failure saying that no recipe matched the grid. If the recipe produced a different block's item instead, both versions fail on `assertSame`, now inside the helper. So no check is loosened. The null case gets a proper message, and the plain-storage case gets an identity check it lacked.

The helper needs a short Javadoc in the style of the existing ones. It should say that it crafts, checks that a result exists and is the given block's item, and returns the stack. The comments already in the tests remain true. Slots 1, 3 and 8 are still where the interface ingredients sit, and the comment on emptying one slot still describes the `craft` call after it. So nothing else in the file needs rewording.

@@ -8,12 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.ycj0614.fluxnetworks.common.registry.RegistryBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -42,6 +45,17 @@
     }
 
     /**
+     * Crafts the slots as {@link #craft} does, checks that some recipe matched and that the result
+     * is the given block's item, and returns the result for further checks.
+     */
+    private static ItemStack assertCrafts(Block expected, ItemStack... slots) {
+        ItemStack result = craft(slots);
+        assertNotNull(result, "no recipe matched the grid");
+        assertSame(Item.func_150898_a(expected), result.func_77973_b());
+        return result;
+    }
+
+    /**
      * Every stack gets network 4 and limit 5000, so only energy and name tell the nine apart.
      */
     private static ItemStack storage3(long energy, String name) {
@@ -61,8 +75,7 @@
         // Slot energies run from Long.MAX_VALUE down to Long.MAX_VALUE - 8, so their sum is nine
         // times the maximum less 36, far beyond a long.
         for (int slot = 0; slot < 9; slot++) grid[slot] = storage3(Long.MAX_VALUE - slot, "storage " + slot);
-        ItemStack result = craft(grid);
-        assertSame(Item.func_150898_a(FluxNetworksUltimateAddon.ULTIMATE_STORAGE), result.func_77973_b());
+        ItemStack result = assertCrafts(FluxNetworksUltimateAddon.ULTIMATE_STORAGE, grid);
         NBTTagCompound data = result.func_77978_p().func_74775_l("FluxData");
         BigNumber sum = BigNumber.valueOf(0L);
         // The expected sum is built exactly by adding each slot's long to a BigNumber, then
@@ -83,7 +96,7 @@
     void storagesWithoutEnergyDataGiveThePlainResultAndEightGiveNothing() {
         ItemStack[] grid = new ItemStack[9];
         for (int slot = 0; slot < 9; slot++) grid[slot] = new ItemStack(RegistryBlocks.FLUX_STORAGE_3);
-        assertFalse(craft(grid).func_77942_o());
+        assertFalse(assertCrafts(FluxNetworksUltimateAddon.ULTIMATE_STORAGE, grid).func_77942_o());
         // Emptying one slot leaves eight storages, which no recipe accepts.
         grid[8] = null;
         assertNull(craft(grid));
@@ -93,13 +106,13 @@
     void shapelessRecipesMakeTierZeroDevicesFromAnySlots() {
         ItemStack storage = new ItemStack(FluxNetworksUltimateAddon.ULTIMATE_STORAGE);
         // The ingredients sit in slots 1, 3 and 8 and still match, since the recipe is shapeless.
-        assertSame(Item.func_150898_a(FluxNetworksUltimateAddon.PERSONAL_INTERFACES[0]), craft(
+        assertCrafts(FluxNetworksUltimateAddon.PERSONAL_INTERFACES[0],
                 null, new ItemStack(Blocks.field_150477_bB), null, storage, null, null, null, null,
-                new ItemStack(RegistryBlocks.FLUX_CONTROLLER)).func_77973_b());
-        assertSame(Item.func_150898_a(FluxNetworksUltimateAddon.ULTIMATE_PLUGS[0]), craft(
-                new ItemStack(net.minecraft.init.Items.field_151156_bN), storage, new ItemStack(RegistryBlocks.FLUX_PLUG)).func_77973_b());
-        assertSame(Item.func_150898_a(FluxNetworksUltimateAddon.ULTIMATE_POINTS[0]), craft(
-                new ItemStack(RegistryBlocks.FLUX_POINT), new ItemStack(net.minecraft.init.Items.field_151156_bN), storage).func_77973_b());
+                new ItemStack(RegistryBlocks.FLUX_CONTROLLER));
+        assertCrafts(FluxNetworksUltimateAddon.ULTIMATE_PLUGS[0],
+                new ItemStack(Items.field_151156_bN), storage, new ItemStack(RegistryBlocks.FLUX_PLUG));
+        assertCrafts(FluxNetworksUltimateAddon.ULTIMATE_POINTS[0],
+                new ItemStack(RegistryBlocks.FLUX_POINT), new ItemStack(Items.field_151156_bN), storage);
         // A point and a storage without the third ingredient match nothing.
         assertNull(craft(new ItemStack(RegistryBlocks.FLUX_POINT), storage));
     }
